The USB diagnosis can report a pass without having found a USB device. If the check throws, the outcome still defaults to good, so the micom may be told that the port is fine and no retry follows. The warning beep also relies on a separate reading of the connected devices, so beep and report can disagree.

A check that cannot be completed should count as no USB present, in both passes and in any later forced resend. Beep, report and result should follow one reading per pass. If sending fails, the caller should get the error, without a second attempt in that call. Result values and the two-pass behaviour otherwise stay.

The diagnosis exists to answer one question, whether a USB device is connected, and to tell the micom the answer. The weak spot in doDiagnosis is what happens when that question cannot be answered. The local result starts as true, and the catch block runs the same two-pass steps with whatever result holds at that moment. An error in the check is therefore handled as if it were a finding, and by default it is a good one.

Take a first pass where onForceDiagnosisUSB throws. Nothing has been assigned to result, so it is still true when the catch block starts. That block calls checkUSBConnected, then sendMsgToDtc(true), and sets mResult to 1. From then on the guard at the top of doDiagnosis returns early, so the pass is final. A check that never finished has closed the diagnosis with a good report.

If getConnectedDevices is the call that throws, the picture is different but no better. By then result holds what onForceDiagnosisUSB returned, a value the normal path always overwrites with the mask. The catch block then calls checkUSBConnected, which reads the mask again. If that read throws as well, the exception leaves doDiagnosis with no message sent and no result recorded. If it succeeds, the report still rests on the value that the normal path ignores.

The second problem is the double reading. On a first pass the mask is read once to compute result and once more inside checkUSBConnected to decide on the beep. A device plugged in or pulled out between the two reads makes them differ. With a first mask of 2 and a second mask of 3, result is false and a failure is sent, yet no beep sounds. The other way round, the beep sounds and a pass is sent.

The third problem comes from the try block covering the sending as well as the check. If sendMsgToDtc throws on the first pass, mFirstTest is still true, so the catch block goes through the whole pass again: possibly another beep, and another send. That repetition looks like a side effect of the duplicated code and not a retry policy, since nothing there distinguishes a failed check from a failed send.

All three have the same cure: separate the check from what is done with its outcome. I put the check into isUSBConnected, which calls onForceDiagnosisUSB, reads the mask once and returns a boolean. Only this method catches exceptions, and it returns false when one arrives. doDiagnosis takes that boolean and runs the two-pass steps once, so the copy of those steps in the catch block has no reason to exist.

The smallest alternative is to initialise result to false and leave the rest alone. That covers a throw from onForceDiagnosisUSB, but not one from getConnectedDevices after the first call has returned true, and it leaves the second reading and the repeated sending in place. Setting result to false inside the catch block gets closer, but checkUSBConnected could still throw from there, and a failed send after a good check would then be reported as a missing device.

I keep the call to onForceDiagnosisUSB although its return value plays no part in the normal outcome. It may well do something in the manager that the mask reading depends on, and I cannot conclude from these lines that it is free of effects. Its returned value is now plainly ignored, with a comment saying so, where before it was assigned and then overwritten. If it throws, the mask is not consulted and the check counts as failed.

The beep method now receives the outcome instead of a context, and I rename it beepIfNotConnected because it no longer checks anything. Its fallback for a missing mMicom goes away with the context parameter: the method is private, and doDiagnosis assigns mMicom before the pass begins. The beep still precedes the DTC message on a first pass and still has no part in the second.

With the new lines, a first pass where onForceDiagnosisUSB throws gives false. The beep plays, sendMsgToDtc(false) goes out, mResult becomes 2 and mFirstTest becomes false, so the next call is the second pass. If that call reads a mask of 3, then 3 & 1 is 1, the outcome is true, the pass is sent and mResult becomes 1. A mask of 2 on the first pass gives false exactly as it does now, and a mask of 3 gives true with mResult 1.

The second pass keeps its rule: a message goes out only on success, and mResult becomes 1 either way. A check that throws there now sends nothing, where today it can send a good report because of the initial true. I leave the final 1 after an unsuccessful second pass as it is, because it is what stops further retries and whoever reads the result probably relies on it.

mTestResult also needs care, since it is kept so that forceSendDTCToMicom can resend the latest outcome. At present it is assigned after the mask has been read, so a throw leaves an older value behind. Now the assignment follows isUSBConnected, which always returns, so a check that could not be completed is stored as false. Any later forced resend then carries the same verdict as the pass itself.

Exceptions from sending now go straight to the caller. The statements that record the pass come after sendMsgToDtc, so if that call throws, mResult and mFirstTest keep their values and the next doDiagnosis repeats the same pass. A persistent send error already leaves doDiagnosis today, from within the catch block. Only a transient one behaves differently, because the accidental second attempt is gone. Callers of doDiagnosis should still be checked for how they treat exceptions.

I name the three result values RESULT_NOT_RUN, RESULT_DONE and RESULT_RETRY, because 1 does not strictly mean success and the bare number hides that. The numbers stay 0, 1 and 2. The factory maps the EXT_DIAG_USB command to this class, and that keeps working because the constructor's signature is unchanged. A test should pin down a throw in either call on both passes, a single mask read per pass, masks 2 and 3, and a failing send that leaves the pass open with one beep at most.

@@ -3,7 +3,8 @@
  * 4-byte DTC setting message. doDiagnosis reads the device mask from ModeManager, and the state in
  * mResult (0 not run, 1, 2) and mFirstTest drives a two-pass flow. On the first pass it beeps when
  * no USB is present, sends the DTC and records 1 or 2. On the second pass it sends only on success
- * and sets 1. sendMsgToDtc and forceSendDTCToMicom use mMicom, which doDiagnosis sets, so
+ * and sets 1. Each pass works with one reading of the mask, and a check that throws counts as no
+ * USB present. sendMsgToDtc and forceSendDTCToMicom use mMicom, which doDiagnosis sets, so
  * doDiagnosis must run first.
  */
 package com.lge.ivi.diagnosis.diag;
@@ -21,6 +22,15 @@
 
 public class ExtDiagUsb extends DiagnosisMessage {
    private final static String TAG = "ExtDiagUsb";
+
+   // Values of mResult. RESULT_DONE means that no further pass is due, not that USB was found.
+   private final static int RESULT_NOT_RUN = 0;
+   private final static int RESULT_DONE = 1;
+   private final static int RESULT_RETRY = 2;
+
+   // Bit 0 of the connected device mask marks a USB device.
+   private final static int DEVICE_MASK_USB = 1;
+
    private IVIMessageManager mMicom;
    private ForceDiagnosisManager mForceDiagnosisManager;
    private int mResult;
@@ -31,7 +41,7 @@
    public ExtDiagUsb() {
       super();
       Log.d(TAG, "ExtDiagUsb() ");
-      mResult = 0;
+      mResult = RESULT_NOT_RUN;
       mFirstTest = true;
       mTestResult= true;
       misSendedDTC =false;
@@ -41,82 +51,60 @@
       Log.d(TAG, "doDiagnosis Usb ");
 
       // A result of 1 makes every later call a no-op until loadDefaults sets it back to 0.
-      if(mResult == 1) {
+      if(mResult == RESULT_DONE) {
          return;
       }
 
-      boolean result = true;
       mMicom = IVIMessageManager.getInstance(context);
 
       mForceDiagnosisManager = ForceDiagnosisManager.getInstance(context);
 
-      try {
-         result = mForceDiagnosisManager.onForceDiagnosisUSB();
-         int connectedUsb = ModeManager.getInstance(context).getConnectedDevices();
-
-      // bit 0 of the connected device mask marks a USB device
-      result=  ((connectedUsb & 1) == 1 ? true : false);
+      boolean result = isUSBConnected(context);
       // Kept so forceSendDTCToMicom can resend the latest outcome; for example, a mask of 3 gives
       // 3 & 1 = 1, which is true, and a mask of 2 gives false.
       mTestResult = result;
 
       // First pass: a failing check records 2 and leaves mFirstTest false, so the next call
-      // becomes the second pass.
+      // becomes the second pass. If sending throws, nothing is recorded and the pass stays due.
       if (mFirstTest == true) {
-          checkUSBConnected(context);
+          beepIfNotConnected(result);
           sendMsgToDtc(result);
-          if (result) {
-              mResult = 1;
-          } else {
-              mResult = 2;
-          }
-              mFirstTest = false;
-         }
+          mResult = result ? RESULT_DONE : RESULT_RETRY;
+          mFirstTest = false;
+      }
       else{
               // Second pass: the DTC goes out only on success, but mResult becomes 1 either way,
               // which stops further retries.
               if(result){
                  sendMsgToDtc(result);
               }
-                 mResult = 1;
-                 mFirstTest = true;
-         }
-
-      } catch (Exception e) {
-         // If a call above throws, result keeps its initial true, or the value onForceDiagnosisUSB
-         // returned if the throw came later, and the same two-pass steps run.
-         if (mFirstTest == true) {
-             checkUSBConnected(context);
-             sendMsgToDtc(result);
-             if (result) {
-                 mResult = 1;
-             } else {
-                 mResult = 2;
-             }
-                 mFirstTest = false;
-         }
-      else{
-              if(result){
-                 sendMsgToDtc(result);
-              }
-                 mResult = 1;
-                 mFirstTest = true;
-         }
+              mResult = RESULT_DONE;
+              mFirstTest = true;
       }
    }
 
    /**
-    * Reads the device mask again rather than reusing the caller's value, and plays beep type 1
-    * only when bit 0 is clear.
+    * Takes the one reading of the device mask that a pass works with. A check that throws has not
+    * found a USB device, so it counts as not connected.
     */
-   private void checkUSBConnected(Context context){
+   private boolean isUSBConnected(Context context) {
+      try {
+         // Only the mask decides the outcome; the value returned by this call is not used.
+         mForceDiagnosisManager.onForceDiagnosisUSB();
+         int connectedUsb = ModeManager.getInstance(context).getConnectedDevices();
+         return (connectedUsb & DEVICE_MASK_USB) == DEVICE_MASK_USB;
+      } catch (Exception e) {
+         Slog.e(TAG, "USB check failed. Therefore handled as not connected.", e);
+         return false;
+      }
+   }
 
-       if (mMicom == null) {
-           mMicom = IVIMessageManager.getInstance(context);
-       }
-        int connectedUsb = ModeManager.getInstance(context).getConnectedDevices();
-        boolean isConnectedDevice =((connectedUsb & 1) == 1 ? true : false);
-        if(!isConnectedDevice){
+   /**
+    * Plays beep type 1 only when the caller's reading shows no USB device, so the beep always
+    * agrees with the DTC. doDiagnosis has set mMicom by then.
+    */
+   private void beepIfNotConnected(boolean connected){
+        if(!connected){
            Slog.i(TAG,"USB Not Connected. Therefore Beep Play.");
            AudioBeepPlay msgBeep = new AudioBeepPlay();
            msgBeep.beepSoundType = 1;
@@ -130,7 +118,7 @@
     * forceSendDTCToMicom.
     */
    public void loadDefaults() {
-      mResult = 0;
+      mResult = RESULT_NOT_RUN;
       mFirstTest = true;
    }
 
